Every push we show is posted under a random id, so a follow-up about the same thing, such as a changed score or a corrected headline, lands beside the outdated one. Tapping does not clear notifications either, so stale copies pile up in the shade. Callers need an optional way to say that a message supersedes an earlier one. The newer message should then take the older one's place, without sounding or vibrating again while the older one is still showing. Calls that don't ask for this, or that pass a blank value, must behave exactly as today.

Today makeNotification ends in a single notify call whose id is Random().nextInt(). Android identifies a posted notification by its tag and id, and this call gives no tag, so the random int alone decides whether a post is new or an update. In practice it is nearly always new. The caller has no say in it: the parameters are the context, two bitmaps, title, message and url, and none of them expresses that one message belongs with another. Because the builder also sets setAutoCancel(false), a tap leaves the notification in place, so outdated messages stay until the user swipes them away.

What is missing is an identity that the caller chooses. I add a trailing parameter, replaceKey, a nullable String that defaults to null. FMService calls makeNotification from Kotlin, and with the default its call keeps compiling and keeps getting a random id. A string suits the purpose because a sender naturally has something like a match or article identifier to hand, whereas an Int would push the job of inventing numbers onto each caller.

The key becomes the notification's tag, paired with a fixed id. The tempting alternative is to keep the untagged notify and pass the key's hashCode() as the id, but that is weaker: "Aa" and "BB" both hash to 2112 and would overwrite each other, and a random id could hit the same number. With a tag, the whole string is compared, and untagged notifications live apart from tagged ones, so the fixed id 0 cannot clash with a random draw of 0. Remembering the last random id per key in a map would also work, but only until the process dies, which is quite likely between two pushes. The system keeps the tag for us.

Replacing alone is not enough. A second notify under the same tag and id would by default sound and vibrate again, which is irritating for a small correction. setOnlyAlertOnce deals with that: the alert is skipped if that notification is already showing. I set it to replaceTag != null, so it is false for calls without a key, which is the builder's default anyway. If the user has already dismissed the earlier message, the next one under that key alerts normally, and I think that is right since it is new to them again.

A blank key needs a decision. If the value comes from a push payload, an empty field is plausible, and an empty string is a valid tag, distinct from null. Taken literally, it would make every message with an empty field replace the previous one, losing unrelated messages. So I reduce blank to null once at the top of the function and use that result for both the alert flag and the choice of notify call. Keys that are not blank are used as they are, without trimming.

Take two calls titled "1-0" and "2-0". At present they might draw ids 5 and 91, and both stay in the shade, each with its own alert. With replaceKey "match-7" on both, the first posts under tag "match-7" and id 0 and alerts; the second posts under the same pair, so only "2-0" remains and it arrives quietly. The second also brings its own content intent, so a tap opens the newer url. With no key, or with "", both calls go through the random branch and two notifications remain as before.

A test should pin down that two posts with the same key leave one active notification carrying the second title, that different keys leave two, including the pair "Aa" and "BB", and that null and blank keys post without a tag. It should also check that the only-alert-once flag is set on keyed notifications alone. The header comment says a new notification is usually added, so it needs the keyed exception, and the remark about two calls drawing the same random int belongs with the random branch only.

@@ -3,7 +3,8 @@
  * tapped. The channel id comes from a string resource. On Android O and later, the channel is
  * created with high importance, lights and vibration before the notification is posted. Each call
  * posts under a random id, so a new notification is usually added rather than replacing an earlier
- * one.
+ * one. A caller that passes a replace key gets the opposite: the notification takes the place of the
+ * one showing under the same key and does not alert again.
  */
 package co.telridor.richpushsdk.core
 
@@ -27,7 +28,27 @@
 internal class NotificationHelper {
 
     companion object {
-        fun makeNotification(context: Context, icon: Bitmap, largeImage: Bitmap, title: String, message: String, url: String) {
+        // Shared by all notifications with a replace key, which are told apart by their tag.
+        private const val KEYED_NOTIFICATION_ID = 0
+
+        /**
+         * Posts the notification described above.
+         *
+         * @param replaceKey identifies what the message is about. A later call with the same key
+         * replaces the earlier notification, and stays silent if that one is still showing. With
+         * null or a blank key the notification is posted on its own.
+         */
+        fun makeNotification(
+            context: Context,
+            icon: Bitmap,
+            largeImage: Bitmap,
+            title: String,
+            message: String,
+            url: String,
+            replaceKey: String? = null
+        ) {
+            // A blank key counts as none, or unrelated messages would replace each other.
+            val replaceTag = replaceKey?.takeIf { it.isNotBlank() }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // Request code 0 is shared, but the intent's data URI is part of its identity, so only
@@ -42,6 +63,7 @@
                 .setLargeIcon(icon)
                 .setContentText(message)
                 .setAutoCancel(false)
+                .setOnlyAlertOnce(replaceTag != null)
                 .setVibrate(longArrayOf(1000, 1000))
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent)
@@ -58,8 +80,13 @@
                 notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
                 notificationManager.createNotificationChannel(channel)
             }
-            // Two calls that draw the same random int replace each other's notification.
-            notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+            if (replaceTag != null) {
+                // Tag and id together identify a notification, so the same key hits the same one.
+                notificationManager.notify(replaceTag, KEYED_NOTIFICATION_ID, notificationBuilder.build())
+            } else {
+                // Two calls that draw the same random int replace each other's notification.
+                notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+            }
         }
     }
 }
